The loadMore test helper always reports ten visible rows ending at the last adapter position. For a list with fewer than ten positions, it reports a negative first visible row and more visible rows than the list has. It should scroll short lists to their end too.

loadMore reads the app's scroll listener from the list and calls onScroll with first visible rows - 10, ten visible rows and rows total. Then it reports the idle scroll state, advances the main looper by two seconds and settles. The ten is fixed, so the report only makes sense when the adapter has at least ten positions. With 25 positions the call is onScroll(list, 15, 10, 25), which is a real end-of-list state. With 6 positions it becomes onScroll(list, -4, 10, 6). A real AbsListView never reports that: the first visible position is below zero and the visible count exceeds the total.

A listener that only checks first + visible >= total would still see the end, since -4 + 10 = 6. A listener that uses the first visible position as an index, or compares visible against total, probably goes wrong. That makes the helper unreliable for the very case of a short first page. Favourites or reading lists with only a few entries plus the footer are likely cases.

The smallest faithful fix is to report what a phone reports when the whole list fits on screen. The visible count becomes Math.min(10, rows) and the first visible position becomes rows minus that count. For 25 positions this still gives 15, 10, 25, so existing callers get exactly the same call. For 6 positions it gives 0, 6, 6. I considered adding a parameter for the visible count. But callers pass only the list today, and the screen size is not something tests should have to choose. Clamping keeps the single signature and changes nothing for lists of ten or more.

An empty adapter gives 0, 0, 0, which is also what a real list reports. The javadoc and the inline example both describe the ten-row case only, so both need to mention the short-list behaviour. A test can pin this down by loading a list whose first page holds fewer than ten rows and checking that the next page's rows arrive after loadMore.

@@ -99,15 +99,21 @@
 		}
 	}
 
-	/** Scrolls a list to its end (ten rows and the footer on screen) and lets the app's delayed load-more run. */
+	/**
+	 * Scrolls a list to its end (up to ten rows and the footer on screen, all of them when the
+	 * list is shorter) and lets the app's delayed load-more run.
+	 */
 	protected void loadMore(ListView list) {
 		// Reads the listener the app set from AbsListView's private field, so the test can call it
 		// directly without a real scroll.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		int rows = list.getAdapter().getCount();
-		// Reports the last ten positions as visible. For example, with 25 adapter positions this
-		// is first visible 15, 10 visible, 25 total, so the end of the list is on screen.
-		scroll.onScroll(list, rows - 10, 10, rows);
+		// Reports at most the last ten positions as visible, all of them when there are fewer, so
+		// the first visible position never goes below zero. For example, with 25 adapter positions
+		// this is first visible 15, 10 visible, 25 total, and with 6 it is first visible 0,
+		// 6 visible, 6 total; either way the end of the list is on screen.
+		int visible = Math.min(10, rows);
+		scroll.onScroll(list, rows - visible, visible, rows);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Advances the main looper clock by two seconds so a delayed post runs, then settle runs
 		// any AsyncTask that post started.
